The main menu screen can only be set up fully in its constructor. Later changes to its layout inputs are clumsy and easy to get wrong. To change the board dimension, a caller writes the public dimension field and then calls resize or refresh. That skips the step the constructor always pairs with a new dimension: handing the side panel to the board view. Flipping hideBoard does nothing until something else lays the screen out. Changing size and dimension together can lay the screen out more than once.

What is wanted:
- A supported way to change the dimension, the board's visibility, or size and dimension together.
- Each change lays out once, and only when something really changed.
- The constructor goes through the same path.
- Existing callers keep working unchanged.

Today the screen's layout rests on three pieces of mutable state: screenSize, dimension and hideBoard. Only screenSize has a method that owns it. resize stores the new size and then calls rebuildLayout. rebuildLayout clears the table, builds the toolbar from rows and passes the stored size, dimension and board view to BoardLayout.

Dimension is handled only inside the constructor. There, an Objects.equals check against the current (initially null) dimension guards three steps. It stores the new value, calls setBoardActor(sidePanel) on the info panel, and rebuilds. Nothing outside the constructor reproduces that sequence.

I know the game screen changes the grid size by writing mainScreen.dimension directly and then calling resize with the existing screenSize. So the new size gets laid out, but the side panel is never handed over again. The constructor clearly treats those two steps as belonging together. The comparison logic is also duplicated at the caller instead of living with the screen.

hideBoard has the same gap in a milder form. rebuildLayout reads it and passes null instead of the game view when it is true. But assigning the field by itself changes nothing on screen; someone has to remember to call refresh afterwards. Nothing stops a caller from flipping the flag and leaving a stale board in place.

The third weakness is repeated layout. Every entry point ends in a full clearChildren and a fresh toolbar table. A caller that changes dimension and size in one step either rebuilds twice or has to know that resize happens to rebuild last. The screen needs a way to hold back layout while several inputs change, then lay out once.

I could turn the public fields into private ones with setters, but other code reads and writes them today: mode, hideBoard, dimension and screenSize are all touched from outside. So the fields stay public and keep their meaning. I add methods beside them that do the right thing, and later callers can move over at their own pace.

setDimension takes over the constructor's block exactly. If the new value equals the stored one, it does nothing. Otherwise it stores the value, hands the side panel to the board view, and rebuilds. The constructor then simply calls setDimension(dim). Because dimension starts null, a null dim still does nothing and a non-null dim still lays the screen out once, as before.

One detail needs care. The constructor calls setBoardActor on its GameInfoPanel parameter, but the field it keeps is typed as GameView. Whether GameView offers setBoardActor is not something I want to rely on. So I keep the panel in its own private final field typed as GameInfoPanel, assigned next to boardActor, and call through that.

setBoardHidden(boolean) follows the same shape. It returns early when the flag already has the requested value; otherwise it stores the value and rebuilds. For example, with hideBoard false, setBoardHidden(true) gives one rebuild in which BoardLayout receives null for the board view. A second setBoardHidden(true) does nothing, where today assigning true twice also does nothing but neither assignment shows up on screen.

For batching I add a hold counter and a pending flag. deferLayout raises the counter. While it is above zero, rebuildLayout records that a layout is owed and returns before clearChildren, so the table is left untouched. resumeLayout lowers the counter; when it reaches zero with a layout owed, it clears the flag and rebuilds once. The counter nests, so a helper that defers inside a caller's own deferred block does not lay out early. resumeLayout without a matching deferLayout is a programming error. It throws IllegalStateException rather than letting the counter go negative, which would silently stop later deferLayout calls from holding layout back.

On top of that I add a two-argument resize taking a LayoutSize and a Dimension. It defers, applies the dimension through setDimension, runs the existing one-argument resize, and resumes in a finally block so an exception cannot leave layout held. The one-argument resize is untouched. It still calls validate and sizeChanged immediately and stores the size before rebuilding, so the framework's calls behave exactly as now.

Take the game screen's case of a new grid size at the current screen size. Under the present code, writing dimension and calling resize gives one rebuild and no setBoardActor call. Using setDimension followed by resize would give two rebuilds. Using resize(screenSize, newDim) gives one rebuild, after the side panel has been handed over. If newDim equals the stored dimension, the same call gives exactly one rebuild from resize, as today.

Callers that never defer see no change in rebuildLayout, because the guard only fires when the counter is above zero. refresh still rebuilds at once in that case. I amend its comment to say that while layout is deferred, the rebuild waits for the matching resume. The field comments for hideBoard and dimension change too. They now say that assigning the field alone does not relay out and point to the methods that do. The existing sentence that a null dimension causes no layout at construction stays true.

A test should pin down several cases:
- Constructing with a non-null dimension calls setBoardActor once and lays out once; constructing with null does neither.
- setDimension with an equal value and setBoardHidden with the current value cause no rebuild.
- resize(size, dim) with a changed dimension lays out exactly once, with both new values visible to BoardLayout.
- Nested deferLayout calls rebuild only at the outermost resume, and an unmatched resume throws.
- An exception inside the two-argument resize still leaves the screen able to lay out afterwards.

@@ -44,7 +44,8 @@
      */
     public int mode;
     /**
-     * When true, rebuildLayout passes null instead of the game view to BoardLayout.
+     * When true, rebuildLayout passes null instead of the game view to BoardLayout. Assigning it
+     * does not relay the screen out; setBoardHidden stores it and lays out when it changes.
      */
     public boolean hideBoard = false;
     public final EventBus eventBus;
@@ -69,11 +70,21 @@
     public LayoutSize screenSize;
     /**
      * Starts null, so the constructor lays out only when it receives a non-null dimension.
+     * Assigning it does not relay the screen out; setDimension and the two-argument resize do.
      */
     public Dimension dimension;
     public static final int MODE_MAIN = 0;
     /** Set while the board screen waits and no key may start a game; a loaded game clears it. */
     public boolean busy;
+    /** The board view as its info panel, which receives the side panel on each new dimension. */
+    private final GameInfoPanel infoPanel;
+    /**
+     * Nesting depth of deferLayout calls; while above zero, rebuildLayout only records that a
+     * layout is owed.
+     */
+    private int layoutHolds;
+    /** Set when rebuildLayout was asked for while layout was deferred. */
+    private boolean layoutPending;
 
     public MainScreen(LoggerFactory loggerFactory,
                       Platform platform,
@@ -145,6 +156,7 @@
         }
 
         this.boardActor = boardActor;
+        this.infoPanel = boardActor;
         this.sidePanel = sidePanel;
         // setMode writes to secondaryButton and modeButton, so it must run after both are built.
         this.setMode(1);
@@ -166,13 +178,9 @@
         this.rows.add(this.modeButton);
         AnalyticsTracker.linkRow(this.rows, true);
 
-        // Because dimension starts null, this branch runs for any non-null dim. The side panel is
-        // then handed to the board view and the screen is laid out.
-        if (!Objects.equals(dim, this.dimension)) {
-            this.dimension = dim;
-            boardActor.setBoardActor(sidePanel);
-            this.rebuildLayout();
-        }
+        // Because dimension starts null, setDimension acts on any non-null dim: the side panel is
+        // handed to the board view and the screen is laid out, the same path later changes take.
+        this.setDimension(dim);
 
         // Two listeners are added to the bus: one built on MultiFunction 7 runs action 0, and one
         // built on MultiFunction 8 runs action 1.
@@ -204,6 +212,20 @@
         // The new size is stored before rebuilding, because rebuildLayout reads screenSize.
         this.screenSize = layoutSize;
         this.rebuildLayout();
+    }
+
+    /**
+     * Applies a new size and dimension together and lays the screen out once for both. A
+     * dimension equal to the current one only resizes.
+     */
+    public final void resize(LayoutSize layoutSize, Dimension newDimension) {
+        this.deferLayout();
+        try {
+            this.setDimension(newDimension);
+            this.resize(layoutSize);
+        } finally {
+            this.resumeLayout();
+        }
     }
 
     public final void setMode(int newMode) {
@@ -238,6 +260,11 @@
     }
 
     public final void rebuildLayout() {
+        // While layout is deferred, only note that it is owed; resumeLayout rebuilds once.
+        if (this.layoutHolds > 0) {
+            this.layoutPending = true;
+            return;
+        }
         // Children are cleared first because layoutBoard only adds cells to this table.
         this.clearChildren();
         float width = this.screenSize.width;
@@ -253,9 +280,54 @@
                 this.renderOptions, itemsTable, this.sidePanel, boardView);
     }
 
-    /** Lays the screen out again for the current size and dimension. */
+    /**
+     * Lays the screen out again for the current size and dimension. While layout is deferred,
+     * the rebuild waits for the matching resumeLayout.
+     */
     public final void refresh() {
         rebuildLayout();
+    }
+
+    /**
+     * Switches the board to a new dimension. Nothing happens when the dimension is unchanged;
+     * otherwise the side panel is handed to the board view again and the screen is laid out.
+     */
+    public final void setDimension(Dimension newDimension) {
+        if (Objects.equals(newDimension, this.dimension)) {
+            return;
+        }
+        this.dimension = newDimension;
+        this.infoPanel.setBoardActor(this.sidePanel);
+        this.rebuildLayout();
+    }
+
+    /** Shows or hides the board, laying the screen out only when the setting changes. */
+    public final void setBoardHidden(boolean hidden) {
+        if (this.hideBoard == hidden) {
+            return;
+        }
+        this.hideBoard = hidden;
+        this.rebuildLayout();
+    }
+
+    /**
+     * Holds back layout until the matching resumeLayout, so several changes are laid out once.
+     * Calls may nest.
+     */
+    public final void deferLayout() {
+        this.layoutHolds++;
+    }
+
+    /** Ends one deferLayout; the outermost end lays the screen out if a layout was asked for. */
+    public final void resumeLayout() {
+        if (this.layoutHolds == 0) {
+            throw new IllegalStateException("resumeLayout without deferLayout");
+        }
+        this.layoutHolds--;
+        if (this.layoutHolds == 0 && this.layoutPending) {
+            this.layoutPending = false;
+            this.rebuildLayout();
+        }
     }
 
     /** The buttons for the game status: 1 no game, 2 a game in play, 3 the game is over. */
